The import dialog only blocks OK when a row's name already exists in the statics project. It never checks whether two rows in the list itself share a name. Two SEG-Y files from different folders with the same base name can both be queued under one import name. The same happens when "clean names" folds two different names together. Both then show a blank status and can be accepted, and one would collide with the other in the project. Rows whose import name occurs more than once should be flagged, and OK should stay disabled until that is resolved.

Today `updateStatus` walks the table row by row. For each row it builds a path from the project path and the row's name, then asks `Tools_FileSystem.exists_path` about it. If the path exists, the row is marked with the existing-file status, the label gets the matching message and `isProblemRow` is set. Otherwise the status cell is set to a single space. Each row is judged on its own, so the check knows nothing about the other rows in the same batch.

Names reach the table in `populateTable`. It takes `file.getName()`, strips the suffix with `Tools_Strings.removeFileSuffix`, and may pass the result through `Tools_Strings.removeCrap` when the clean-names box is ticked. Take two files, /a/LINE_01.sgy and /b/LINE_01.segy. Both probably come out as LINE_01. If nothing called LINE_01 is in the project yet, both rows get a blank status. With a browse path set, OK is enabled and the caller reads the table through `getTable()`. Cleaning makes this more likely, since it can fold names that differ only in punctuation into one name.

I want the dialog to count how often each name occurs before the row loop, and to treat any row whose name is shared as a problem row. To do that I add a small helper that builds a `HashMap` from a normalised name to its count over the whole table, plus a second helper that produces the key. The key is the trimmed, lower-cased name, with null read as empty. Project files can live on case-insensitive file systems, so LINE_01 and line_01 would clash there as well. Counting once before the loop keeps the check at one pass plus one lookup per row. Comparing each row against every other row inside the existing loop would work too, but it would be quadratic and would muddle the loop.

A row that already exists in the project keeps its current status and message. The existence check runs first, so that case is unchanged. A duplicate row that does not exist gets its own status text and also sets `isProblemRow`, which makes the method return before the browse-path check and leaves OK disabled. The label message needs a little care. Today the existing-file message is set inside the loop, once per matching row. If I set a duplicate message inside the loop too, a later duplicate row could overwrite an earlier existing-file message. So I only record that a duplicate was seen, and after the loop I set the duplicate message only when no row hit the existing-file case. With no duplicates, the label text and its order behave exactly as before.

The new status and label texts are plain string constants beside `accepted`. The existing messages come from the packed `STRINGS` table, and I have no business extending that table. The comment above `updateStatus` says only existing project names block the import. I widen it to mention names shared between rows.

No caller needs to change. `getTable()` still returns the same table, whose status column just holds another possible value. `accepted` still depends only on OK, and OK can now be disabled in one extra situation. `getFirstField`, `getSecondField`, `getBrowsePath`, `isOptionChecked` and `getValueFromField` are untouched.

Here is the LINE_01 example again. Today both rows show " " and OK is enabled once a path is chosen. Afterwards both rows show "Duplicate name", the label explains that several files would be imported under the same name, and OK stays disabled. The user then removes one row or unticks cleaning. `updateStatus` runs again from the button handlers, and once the count for the name drops to one the row's status goes back to " ". As a second example, take LINE_01 and LINE_02. The counts are 1 each, so nothing changes from today.

A test should cover several cases. Two rows with the same name, or names differing only in case, should both be flagged and OK disabled. A single row should never count as its own duplicate. When one row exists in the project and another pair is duplicated, the label should keep the existing-file message. Removing one of a pair should clear the flag on the survivor.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +41,9 @@
 public class FileImportDialog  extends JDialog implements ActionListener, GenericObjectListener.Listener, ListSelectionListener {
 
     public boolean accepted = false;
+
+    private static final String DUPLICATE_NAME_STATUS = "Duplicate name";
+    private static final String DUPLICATE_NAME_MESSAGE = "Several files would be imported under the same name";
 
     private static final String[] STRINGS;
 
@@ -255,7 +259,24 @@
         }
     }
 
-    // Rows whose name already exists in the project block the import.
+    // Normalised form of an import name, so names differing only in case match.
+    protected String nameKey(String name) {
+        if (name == null) return "";
+        return name.trim().toLowerCase();
+    }
+
+    // Counts how often each import name occurs in the table.
+    protected HashMap<String, Integer> countNames() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (int row = 0; row < table.row_count(); ++row) {
+            String key = nameKey(table.getString(row, nameColumn));
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    // Rows whose name already exists in the project, or is shared by another row, block the import.
     protected void updateStatus() {
         try {
             okButton.setEnabled(false);
@@ -270,19 +291,32 @@
             String projectPath = SharedApplicationData.staticsProjectPath();
 
             boolean isProblemRow = false;
+            boolean isExistingRow = false;
+            boolean isDuplicateRow = false;
+            HashMap<String, Integer> nameCounts = countNames();
 
             for (int row = 0; row < table.row_count(); ++row) {
                 String fileName = table.getString(row, nameColumn);
                 String fullPath = projectPath + "" + fileName;
                 boolean isFileExist = Tools_FileSystem.exists_path(fullPath);
+                Integer nameCount = nameCounts.get(nameKey(fileName));
 
                 if (isFileExist) {
                     isProblemRow = true;
+                    isExistingRow = true;
                     statusLabel.setText(STRINGS[21]);
                     table.putString(row, statusColumn, STRINGS[11]);
+                } else if (nameCount != null && nameCount > 1) {
+                    isProblemRow = true;
+                    isDuplicateRow = true;
+                    table.putString(row, statusColumn, DUPLICATE_NAME_STATUS);
                 } else {
                     table.putString(row, statusColumn, " ");
                 }
+            }
+
+            if (isDuplicateRow && !isExistingRow) {
+                statusLabel.setText(DUPLICATE_NAME_MESSAGE);
             }
 
             tableModel.fireTableStructureChanged();
